Every login attempt computes the password hash, and for type 2 first DES-decrypts the password, before the captcha, the "system not enabled" and the "system locked" checks run. Requests that those checks reject still pay for the crypto work. That is wasteful during bursts of mistyped captchas or while the system is locked. Those rejections should skip the hashing entirely, with the same messages and outcomes.

Today `login` prepares `encodepassword` almost at the top. Right after the online-session check it builds an `MD5` instance and hashes the password. For type 2 it also swaps in the `LoginId` and `Password` parameters and runs `DESUtil.doDecrypt` before hashing. After that it loads the system row and checks, in order, the captcha (security status 1 and type 1), the use status and the lock status. Each of these can return "fail" at once, and none of them reads `encodepassword`. Only the employee HQL inside the try uses it. So every request rejected by these gates spends a decryption and a digest on nothing. Wrong captchas and attempts made while the system is locked are exactly the requests that arrive in bursts, so they should be the cheapest ones.

My plan is to move the hashing block down so it sits after the lock-status check and just before the remote IP lookup and the try. There it runs only for requests that will actually query employees. One detail has to stay where it is: for type 2, `loginId` and `password` must still be replaced from `LoginId` and `Password` early. The use-status and lock-status failures echo `loginId` back into the request, and that echo must stay the type-2 name. So only the parameter reads remain at the old spot, in a small `type == 2` branch. The `MD5` construction, the decryption and the digest move down together. I considered hashing lazily inside the try, but that would put the crypto calls inside the generic "服务器异常" catch. That changes which message a bad input produces, so I keep the block outside the try, as it is today.

For example, take a type 1 request with security status 1 and a wrong `validata`. Today it hashes the password, finds the captcha mismatch and returns "fail" with "验证码错误，请重新输入！". After the move it returns the same result and message without ever computing the MD5. For a type 2 request while lock status is 1, today the code decrypts and hashes, then returns "fail" with the pause message and the `LoginId` value as `loginId`. After the move the result and attributes are identical, and no DES or MD5 work is done.

There is one edge case. A missing or undecryptable password probably makes `getMD5ofStr` or `doDecrypt` throw, and that happens outside the try. Today such a request throws even when the system is locked or the captcha is wrong. After the move those gates answer first with their normal "fail" message, and the exception can only surface for requests that reach the hashing step. I consider that a slight improvement, but a caller could notice it. The session-already-online check keeps reading the lowercase `loginId` parameter as before, because it sits above both blocks.

A test should pin down that the captcha, use-status and lock-status failures return the same forward value and the same `validuser`/`loginId` attributes for types 0, 1 and 2. For type 2 the echoed name should be the `LoginId` parameter. A successful type 2 login should still match on the DES-decrypted, MD5-prefixed hash.

@@ -57,16 +57,11 @@
 	    	return forward;
 	    }
 	    
-	    //对密码字段进行加密
-		String encodepassword = "";
-  		MD5 md5 = new MD5();
-        if(type == 0 || type == 1){
-  		    encodepassword = "MD5" + md5.getMD5ofStr(password);
-        }else if(type == 2){
+	    // Type 2 takes its credentials from other parameters. They are read here so the failure
+	    // messages below echo the right login name; the password itself is hashed further down.
+        if(type == 2){
 		    loginId = request.getParameter("LoginId");
 	    	password = request.getParameter("Password");
-	    	encodepassword = DESUtil.doDecrypt(password);
-  		    encodepassword = "MD5" + md5.getMD5ofStr(encodepassword);
         }
   		
   		//获取系统参数对象
@@ -104,6 +99,18 @@
   			request.setAttribute("loginId",loginId);
   			return forward;
   		}
+
+  		//对密码字段进行加密
+  		// Decryption and hashing run only after the captcha, use and lock checks, so requests
+  		// those checks reject never pay for them.
+		String encodepassword = "";
+  		MD5 md5 = new MD5();
+        if(type == 0 || type == 1){
+  		    encodepassword = "MD5" + md5.getMD5ofStr(password);
+        }else if(type == 2){
+	    	encodepassword = DESUtil.doDecrypt(password);
+  		    encodepassword = "MD5" + md5.getMD5ofStr(encodepassword);
+        }
 
   		//确定用户IP地址
   		String remoteIp = WebUtil.getRemoteIP(request);
